The round-trip check for review pages uses only a full first page, where page size equals the number of reviews and the current page is 1. Paging lost or guessed on the way could go unnoticed. A partly filled last page should be checked too.

The existing round trip reads back page size 2, current page 1, page count 5 and element count 9. The four numbers differ from one another, so a mix-up between them shows. The page is a full one, though, so its list also has two entries, and 1 is the value a builder would most probably fall back to if nobody set a current page. Two kinds of mistake can therefore hide: taking the page size from the length of the restored list, and dropping the current page altogether.

Take a provider that rebuilds the page size by counting reviews. With the present numbers it gets 2, and the assertion on `getPageSize()` holds. With a last page that carries one review, the same mistake gives 1 where 2 is expected. Likewise, a provider that forgets the current page and ends up with 1 satisfies the present assertion, but fails once page 5 is expected.

I prefer a separate case to changing the numbers of the existing one. The full first page is worth keeping, and it is the case that tells current page from page count, since both are 5 on the last page. The numbers of the new case belong together: nine elements at two per page make five pages, with a single review on the fifth. I put `second` on that page, so a restore that always begins with the first review is caught as well. `setPagingInformation` probably counts pages from 1 and accepts the last one as it stands; that still has to be checked by running the case.

The provider itself needs no change for this, as I only suspect what the check would miss and know of no actual fault. The comment at the top calls the class-support test the second one, which stops being true with another round trip ahead of it, so its description has to follow. The new case should pin the list content and all four numbers, because a partial comparison would leave the same kind of gap.

@@ -3,9 +3,10 @@
  * from it. The setup registers a mocked TransferableObjectMgr that maps each review mock to a
  * fixed token and back. It also installs an app context whose app returns a real
  * ListNavigationVOBuilderFactoryImpl. Both are process-wide, so the teardown removes them again.
- * The round-trip test serializes a built VO through the provider, deserializes the string and
- * compares list order and paging numbers. The second test covers class support and input that
- * cannot be deserialized.
+ * The first round-trip test serializes a full first page through the provider, deserializes the
+ * string and compares list order and paging numbers. The second one does the same with a last
+ * page that is only partly filled. The last test covers class support and input that cannot be
+ * deserialized.
  */
 package com.cyrinor.sellside.storefront.base.internal.transfer;
 
@@ -111,6 +112,26 @@
     }
 
     @Test
+    void partlyFilledLastPageKeepsItsPaging()
+    {
+        // A single review on a page of size 2 keeps the page size apart from the list length.
+        ListNavigationVO vo = new ListNavigationVOBuilderFactoryImpl().create()
+                        .setListObjects(Arrays.asList(second).iterator()).setPagingInformation(2, 5, 5)
+                        .setElementCount(9).build();
+
+        String serialized = provider.getTransferableObject(vo).getSerialized();
+        ListNavigationVO restored = (ListNavigationVO)provider.getDeserializedObject(serialized);
+
+        List<Object> reviews = new ArrayList<>();
+        restored.getListObjects().forEachRemaining(reviews::add);
+        assertEquals(Arrays.asList(second), reviews);
+        assertEquals(2, restored.getPageSize());
+        assertEquals(5, restored.getCurrentPage());
+        assertEquals(5, restored.getPageCount());
+        assertEquals(9, restored.getElementCount());
+    }
+
+    @Test
     void onlyListNavigationVOsAreSupportedAndGarbageIsNoVO()
     {
         assertTrue(provider.isClassSupported(ListNavigationVO.class));
